On the prize records screen, a single tap on an entry sends the claim request straight away. The user is never shown the amount or asked to confirm, so a mis-tap on the wrong row, or a stray tap while scrolling, claims at once. Tapping again while a claim is still running starts a second request for the same record. The screen should ask the user to confirm the amount before anything is sent, and ignore further taps until the running claim has finished. Claims should still report success, failure and session expiry as they do now.

Today onItemClick does all the work as soon as the adapter reports a tap. It calls handler.showProgress("请稍后") and starts a new Thread. That thread sleeps 500 milliseconds, then calls Api.awardUserBonus with the token and data.getID(). After that it dismisses the progress and branches on the result code: 0 means success, 3000 triggers notifyRefresh, and anything else is shown as a toast. There is no gate before the request and no memory of a claim already being under way. Every tap produces its own thread and its own request.

That causes two separate problems. First, there is no moment where the user sees what is being claimed. The amount only appears afterwards, in the TipDrawDialog built from message 292. Second, nothing stops overlapping requests. The 500 millisecond sleep and the network round trip leave a window of well over half a second. If a second tap arrives on the same row in that window, it starts another thread, which calls awardUserBonus again with the same ID. The server then has to sort out the duplicate, and the user probably sees an error toast after the success tip.

Take a record whose getMoney() is 2.5. Under the present lines, a tap immediately shows the progress, and half a second later the request goes out. On code 0 the item gets status 1 and "2.50" is posted with 292. Two quick taps give two threads and two awardUserBonus calls with that ID. Under the new lines, a tap opens a dialog titled "领取奖金" with the message "确认领取奖金 2.50 吗？" and two buttons, "取消" and "领取". Cancelling sends nothing. Confirming sets a flag, shows the same progress and starts the same thread. A second confirmation that arrives while that thread runs is dropped.

I want the confirmation to be a plain AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. TipDrawDialog already appears in this class, but only through setMessage, create and show for the result tip. I don't know whether its builder supports buttons or listeners, so I won't rely on it. AlertDialog is part of the Android framework that this class already builds on, and the activity is a valid context for it, since it is started as an activity elsewhere in the program. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.os ones.

The amount in the dialog uses String.format("%.2f", data.getMoney()). That is the same formatting that already feeds message 292, so the confirmation and the tip show identical text for the same record.

The request logic moves into a private awardBonus(data) method, which the positive button calls. It keeps the progress call, the thread, the sleep and the three result branches exactly as they are. onItemClick shrinks to a guard plus the dialog. Its first comment still holds, since it is still called through the adapter listener registered in onCreate. I extend that comment to say that nothing is sent before confirmation.

For the in-progress state I use a volatile boolean field, awarding. It is read and set on the calling thread in onItemClick and awardBonus, both of which run on the UI thread when the adapter or the dialog delivers the click. It is reset to false by the worker thread right after handler.dismissProgress(), before the result branches run. Making it volatile is enough for the worker's write to be seen on the UI thread. The check-and-set only ever happens on one thread, so no lock is needed.

I considered wrapping the whole run body in try/finally so the flag is cleared even if awardUserBonus throws. That would re-indent the whole body. The present code already leaves the progress showing in that case, so an exception is no cleaner today. Putting the reset next to dismissProgress keeps both pieces of UI state in step.

There are edge cases. onItemClick checks awarding before opening the dialog, so a tap during a running claim does nothing. awardBonus checks it again, because two dialogs can be open at once if the user taps twice before confirming either one. The first confirmation wins. A second confirmation made after the first claim has finished does send another request, and the server's answer then surfaces through the existing toast branch. I can't stop that by looking at the record's status, because the class only ever sets the status and never reads it. Code 3000 and other failure codes clear the flag just as success does, so the user can try again after a failure. The 500 millisecond delay and its comment stay unchanged.

Other cleanup goes with this. The literal 292 appears twice, in obtainMessage and in handleMessage, and the new code makes the message flow easier to follow if it has a name. I add a private constant MSG_AWARD_SUCCESS with that value and use it in both places. The value stays 292, so whatever the base class's handleMessage does with other codes is probably unaffected. The header comment says the activity claims a prize when the adapter reports a tap, which becomes false, so I rewrite it to describe the confirmation and the ignored taps. I keep its account of the worker thread, status 1 and message 292. No public name changes, and launching the activity through startActivity with its class works as before.

A test should cover three cases. First, a tap followed by cancel never reaches Api.awardUserBonus. Second, a tap followed by confirm reaches it once with data.getID(), and on code 0 posts MSG_AWARD_SUCCESS with "2.50" for a money value of 2.5. Third, confirming twice in a row while the first request is blocked produces a single call. It should also check that after a failure result the next confirmation sends a new request, which shows the flag is cleared on every path through the result branches.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's own prize records page by page through BaseUserLogActivity, and claims a prize
- * when the adapter reports a tap on an entry. A claim calls awardUserBonus on a worker thread,
+ * Lists the user's own prize records page by page through BaseUserLogActivity. When the adapter
+ * reports a tap on an entry, a dialog asks the user to confirm the claim with its amount; taps are
+ * ignored while a claim is running. A confirmed claim calls awardUserBonus on a worker thread,
  * sets the item's status to 1 and posts message 292 with the amount, which handleMessage shows in
  * a TipDrawDialog.
  */
 package com.eldanex.ycmx.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,7 +29,12 @@
 // 用户自己中奖记录
 public class MoneyGameBonusLogActivity extends BaseUserLogActivity implements BaseListAdapter.IBaseListAdapter<MoneyGameBonusLog> {
 
+	// handleMessage 中显示领奖结果的消息
+	private static final int MSG_AWARD_SUCCESS = 292;
+
 	private MoneyGameBonusLogForUserAdapter userBonusLogAdapter;
+	// 领奖请求进行中时为 true，期间忽略新的点击
+	private volatile boolean awarding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,31 @@
 	@Override
 	public void onItemClick(int position, final MoneyGameBonusLog data) {
 		// This is called through the listener registered in onCreate, not through a ListView item
-		// listener.
+		// listener. Nothing is sent until the user confirms the claim in the dialog, and taps are
+		// ignored while a claim is still in progress.
+		if (awarding) {
+			return;
+		}
+		String money = String.format("%.2f", data.getMoney());
+		new AlertDialog.Builder(this)
+				.setTitle("领取奖金")
+				.setMessage("确认领取奖金 " + money + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awardBonus(data);
+					}
+				})
+				.show();
+	}
+
+	// 用户确认后才发起领奖请求
+	private void awardBonus(final MoneyGameBonusLog data) {
+		if (awarding) {
+			return;
+		}
+		awarding = true;
 		handler.showProgress("请稍后");
 		new Thread(new Runnable() {
 			@Override
@@ -73,11 +105,13 @@
 				// The claim is made with the tapped record's ID.
 				ApiResult result = Api.awardUserBonus(MyApplication.USER_DATA.getToken(), data.getID());
 				handler.dismissProgress();
+				// 请求已结束，允许再次领奖
+				awarding = false;
 				if (result.getCode() == 0) {
 					// The status is set on the object that the adapter passed in, before
 					// updateList runs; a prize of 2.5 is posted as "2.50".
 					data.setStatus(1);
-					handler.sendMessage(handler.obtainMessage(292,
+					handler.sendMessage(handler.obtainMessage(MSG_AWARD_SUCCESS,
 							String.format("%.2f", data.getMoney())));
 					updateList();
 				} else if (result.getCode() == 3000) {
@@ -93,7 +127,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (msg.what == 292) {
+		if (msg.what == MSG_AWARD_SUCCESS) {
 			new TipDrawDialog.Builder(this).setMessage((String) msg.obj).create().show();
 		}
 	}
